When an ApplicationException is wrapped in another one, the outer exception keeps only a single text. The result messages collected by the inner exception, with their error levels, are lost, and so is its rollback request, so code that catches the outer one reports too little and may commit work that should be undone.

Wrapping should preserve both, also when another kind of exception sits in between or the cause is set after construction. The wrapper's own text stays first. A wrapped exception that brings its own messages should not have its text repeated. Wrapping any other throwable must behave as today.

This exception has two jobs beyond an ordinary checked exception: it carries ResultMessages and it carries a rollback flag. Both exist so that whoever finally catches it can show the details and decide about the transaction. The two constructors that take a Throwable treat that throwable as a stranger, even when it is another ApplicationException with messages and a flag of its own.

The constructor that takes only a throwable builds one ResultMessageString at level 3 from t.getMessage() and stores that. The one that takes a text and a throwable stores msg at level 3, and its comment says outright that only msg becomes a result message. Neither asks the cause for its messages or its flag. The information is still reachable through getCause, but getMessages and rollback on the outer object say nothing about it.

Take an inner exception created with the text "Import failed" that then receives two more result messages at other levels and is marked for rollback. Under the present lines, new ApplicationException(inner) ends up with exactly one message, level 3, "Import failed", and rollback stays false. With new ApplicationException("Job stopped", inner) the only message is "Job stopped", again with rollback false. In both cases two detailed messages and a request to undo work disappear at the moment of wrapping.

After the change the first form holds the inner exception's three messages with the levels they were created with, and rollback is true. The second form holds four: "Job stopped" first, then the three from inside, and rollback is true as well. Keeping the wrapper's own text at the front matters, because a caller that looks only at the first message of that form still finds what it finds now.

The throwable-only form needs one extra decision. If I always store t.getMessage() and then take over the messages, "Import failed" appears twice, the first time with a level 3 that the wrapper made up. So the text is left out when t itself is an ApplicationException that holds at least one message. When it holds none, the text is stored as today, so the wrapper never ends up with less than it has now.

An ApplicationException is not always the direct cause. A runtime or remoting exception can easily sit between the two layers, so I follow getCause until I meet the first ApplicationException. With new RuntimeException("call failed", inner) as the argument, today's result is the single message "call failed". The new result is "call failed" followed by the three inner messages, because the intermediate text is information in its own right and carries no result messages that could replace it.

I stop at the nearest ApplicationException and do not collect from every one in the chain. The nearest one has already taken over whatever lay beneath it when it got its own cause, so going deeper would produce the same messages twice. It also respects decisions made in between: if a middle layer deliberately switches its rollback flag off again, the outer exception follows that layer and not the one below it.

The other option is to leave the constructors alone and make getMessages compute the combined array on each call. I decide against it. getMessages hands out the internal array itself and its comment warns that writes by the caller change the stored messages; a freshly merged array would quietly break that. Subclasses can also reach the protected rollback field directly, and they would not see a computed value. Copying once, when the cause becomes known, keeps the fields truthful.

Not every way of building this exception accepts a throwable, and for those initCause is the standard way to attach one. If only the two constructors carried things over, the same pair of exceptions would behave differently depending on how they were linked. So initCause takes part too. It calls the inherited method first, which throws if a cause is already set or if the exception is given itself as cause, so the messages cannot be taken over a second time and a refused cause leaves nothing behind.

The rollback flag is only ever raised by this, never cleared. A wrapper that already wants a rollback keeps wanting it when its cause does not, and a wrapper that has no opinion inherits the request. Calling setRollback after wrapping still has the last word, so a layer that knows the work is safe to keep can say so explicitly.

Cause chains can be malformed. Two foreign exceptions can be made to point at each other through initCause, and an unbounded walk would then never end, inside an error path of all places. I limit the walk to 32 throwables, which is far more than a sensible chain needs. A second trap is a chain that leads back to the exception being given the cause; there the walk stops with no result, since otherwise the exception would append its own messages to itself.

A null cause has to stay as it is. In the throwable-only constructor t.getMessage() still fails on null, because the check for existing messages simply answers no and the same call follows. In the other constructor a null throwable finds nothing to take over and leaves just msg. Neither the serialVersionUID nor the instance fields change, so the serialized form keeps its shape; the limit is a static constant.

Many exceptions in the program extend this class, among them the DAO and region exceptions, OperationFailedException and OperationWarningException, and they benefit through their super calls wherever they pass a cause. What still has to be checked is whether any of them, or any catching code, already copies the inner messages by hand, since those would then show up twice. Callers that act on the rollback flag will probably roll back in cases where they did not before, which is the intended effect. Messages that reach the inner exception after it is wrapped are not followed.

Tests should pin down the message order and count for both constructors, using an inner exception with three messages and rollback set, and check that the message objects are the same ones so the levels are known to survive. Beyond that I want a case with a RuntimeException in between, one for initCause, an inner exception without messages, a plain cause that gives exactly one level 3 message, and two foreign exceptions causing each other, which must simply return. One more should show that an inner exception without rollback leaves the wrapper's flag untouched.

@@ -7,10 +7,21 @@
 
 /**
  * Checked exception that carries a growing array of ResultMessages and a rollback flag. The
- * rollback flag is false unless a constructor or setRollback sets it.
+ * rollback flag is false unless a constructor or setRollback sets it, or a wrapped
+ * ApplicationException asks for rollback.
+ * <p>
+ * When the cause is an ApplicationException, or has one further down its chain of causes, the
+ * result messages of the nearest one are taken over behind the messages already held.
  */
 public class ApplicationException extends Exception implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of throwables that are looked at in a chain of causes. Keeps a circular chain from
+   * being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   protected boolean rollback;
 
   /**
@@ -40,7 +51,8 @@
   }
 
   /**
-   * Constructor for a new application-exception with an other throwable.
+   * Constructor for a new application-exception with an other throwable. Result messages and a
+   * rollback request of a wrapped application-exception are taken over.
    * 
    * @param t
    *          The throwable which is wrapped by the application-exception
@@ -49,14 +61,20 @@
     super(t);
 
     // t must not be null, because getMessage is called on it. A null message text is stored as is.
-    ResultMessage rm = new ResultMessageString(3, t
-        .getMessage());
-
-    addResultMessage(rm);
+    // The text is left out when t brings its own result messages, so that it does not show twice.
+    if (!hasResultMessages(t)) {
+      ResultMessage rm = new ResultMessageString(3, t
+          .getMessage());
+
+      addResultMessage(rm);
+    }
+
+    takeOverFromCause(t);
   }
 
   /**
    * Constructor for a new application-exception with a string used as result-message and an other throwable.
+   * Result messages and a rollback request of a wrapped application-exception are taken over.
    * 
    * @param msg
    *          The message string, which contains the exception text
@@ -66,10 +84,11 @@
   public ApplicationException(String msg, Throwable t) {
     super(msg, t);
 
-    // Only msg becomes a result message. The cause's text is not added.
+    // msg always comes first. The cause's text is not added, only result messages it carries.
     ResultMessage rm = new ResultMessageString(3, msg);
 
     addResultMessage(rm);
+    takeOverFromCause(t);
   }
 
   /**
@@ -232,4 +251,82 @@
     // Returns the internal array itself, so writes by the caller change the stored messages.
     return resmsg;
   }
+
+  /**
+   * Sets the cause of an application-exception that was created without one. Result messages and a
+   * rollback request are taken over in the same way as by the constructors with a throwable.
+   * 
+   * @param t
+   *          The throwable which is wrapped by the application-exception
+   * @return this application-exception.
+   */
+  public synchronized Throwable initCause(Throwable t) {
+    // Throws if a cause is already set, so nothing can be taken over twice.
+    super.initCause(t);
+
+    takeOverFromCause(t);
+
+    return this;
+  }
+
+  /**
+   * Takes over the result messages and the rollback request of the nearest application-exception.
+   * 
+   * @param t
+   *          The cause where the search starts, may be null.
+   */
+  private void takeOverFromCause(Throwable t) {
+    ApplicationException inner = findApplicationException(t);
+
+    if (null == inner) {
+      return;
+    }
+
+    // The flag is only raised here. A rollback that is already requested is never cleared.
+    if (inner.getRollback()) {
+      rollback = true;
+    }
+
+    addResultMessage(inner.getMessages());
+  }
+
+  /**
+   * Searches the chain of causes for the nearest application-exception. Deeper ones are not needed,
+   * because the nearest one has already taken over their messages.
+   * 
+   * @param t
+   *          The throwable where the search starts, may be null.
+   * @return the application-exception or null if there is none.
+   */
+  private ApplicationException findApplicationException(Throwable t) {
+    Throwable current = t;
+
+    for (int i = 0; i < MAX_CAUSE_DEPTH && null != current; i++) {
+      // A chain that leads back to this exception must not double its own messages.
+      if (this == current) {
+        return null;
+      }
+
+      if (current instanceof ApplicationException) {
+        return (ApplicationException) current;
+      }
+
+      current = current.getCause();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns if the throwable itself is an application-exception that holds result messages.
+   */
+  private static boolean hasResultMessages(Throwable t) {
+    if (!(t instanceof ApplicationException)) {
+      return false;
+    }
+
+    ResultMessage[] msgs = ((ApplicationException) t).getMessages();
+
+    return null != msgs && 0 < msgs.length;
+  }
 }
